The canteen menu tests mostly check each cart behaviour in one direction only. They add dishes but never take one off with the minus button, whether in the list or in the cart sheet. They refuse a special dish past its limit but never show that the portions left can all be taken. They keep a cart across a restart but never show that a cleared cart is forgotten. They send a table minus back to the server but never a plus. They show that broadcasts are ignored after destroy but never that a live menu follows them. Each of these needs its counterpart case.

The suite drives the menu through a small set of helpers. openMenu waits for the rice row, tap clicks a button inside a dish row, and number and price read the cart bar. The first test adds rice with plus_btn and then with the sheet's plus_btn. It ends with clear_btn, which empties everything at once. Nothing in the file ever presses minus_btn on the list or in the sheet. The one use of minus_btn is at a shared table, and there only the server's picks map is checked. The totals that follow a single removal are never asserted anywhere.

The other tests have the same one-sided shape. The special-dish test sets maxCount to 4 for menu 403, which with three sold leaves one portion. It checks that the second plus is refused with "您选择的特色菜已超过上限数量". A fragment that refused every plus on a special dish would produce that same toast, because nothing checks that the portions actually left can be taken. I want a second case with maxCount at 5, so two portions are left. There, two plus taps must go through without any toast and leave the count at 2. Only the third tap is refused with the same text, and the count stays at 2. This pins the boundary from both sides. I call ShadowToast.reset() after the menu opens and assert shownToastCount() is 0 after the two taps. That way any toast raised while the menu loads does not spoil the check.

The persistence test saves two rice and one greens and restarts. After the restart it checks the bar and the greens row, and the rice row goes unchecked. I add the rice row's "2" there. It costs one line and shows that each row, and not only the total, is restored. The larger gap is the reverse case. The cart could be written on stop in a way that only ever upserts rows. Then a cleared cart would come back on the next visit, and no test would notice. The new case fills the cart with one rice and one greens, opens the sheet and clears it, then finishes. It checks that select_number comes back as 0. It checks that searchBusTangshiOrderByBusId(101) returns no records. It reopens the menu and checks "0" and "¥0.00". I could instead clear through a long run of minus taps. But clear_btn is the path the first test already proves empties the live cart, so here the only new thing is what is saved.

For the minus case I reuse the known prices. Rice is 1.50 and greens 4.00, because the persistence test reads ¥7.00 for two rice plus one greens. Under the present suite, a cart of two rice and one greens is only ever checked as "3" and "¥7.00". In the new case, a list minus on rice must give "2" and "¥5.50", with the rice row at "1". A sheet minus on greens must give "1" and "¥1.50". After I dismiss the sheet, a last list minus on rice must give "0" and "¥0.00" and hide the row's number_tv. The checkout test already relies on that hidden count as its sign of an emptied cart. I avoid asserting the list row straight after the sheet minus. While the dialog is showing, the RecyclerView behind it may not have laid out again, and the cart bar is the state I can read reliably.

The sheet is opened in the same way in both places that open it by hand. The code clicks bottom_bar_btn, takes ShadowDialog.getLatestDialog(), gets its decor view and idles 50 ms before looking up rows. Two new tests need that, so I add a small private openSheet helper next to number and price. I leave the two existing tests alone. The first test also needs the Dialog object itself, to check isShowing and its type, so routing it through the helper would not simplify it.

At a shared table, the existing test waits for the table's picks to reach "2" and then sends a minus on the bun. It checks that dish 402 drops to 1 on the server. The plus direction is just as much a part of syncing with the table code. So a new case opens table 5 and waits for "2", then taps plus on 馒头. It waits until tableCodes.get(1).picks.get(402L) is 3 and checks that the bar reads "3". I leave price out of this one. The "2 dishes for ¥2.00" comment probably means two buns at 1.00 each, but the file does not state that. The count and the server's map are enough to show that the plus was sent back.

The last test now sends DishesDate and IsDefaultbuss broadcasts after destroy and checks that DTime and Bussid keep their old values. A fragment whose receivers never act at all would pass that check just as well. So the check only means something if a live fragment is shown to follow the same broadcasts. The new case opens a plain canteen menu, takes the fragment with pageOf and checks Bussid is "101". It sends the day broadcast with "Time" = "2030-01-01", settles 500 ms and expects DTime to equal it. It then sends the canteen broadcast with "bussid" = "102", settles and expects Bussid "102". The broadcast strings and extras are copied exactly from the existing test, so the two tests exercise the same receivers. The new day probably triggers a menu reload that the stub may answer with an empty list. The test reads only the two fields, so that reload does not matter to it.

I keep this live case in a test of its own and do not fold it into the destroy test. If both broadcasts were sent before destroy, Bussid would already be "102". The later assertEquals("101", page.Bussid) would then fail for a reason unrelated to what it guards. Keeping them apart leaves the existing check untouched.

The header comment lists what the suite covers. The new cases make that list incomplete: it names no removals, no limit being reached from below, no cleared cart being forgotten and no live broadcasts. I rewrite it so it names taking dishes off, limits from both sides, forgetting a cleared cart, syncing picks and removals at a table, and the broadcasts followed while alive and ignored after destroy. It still mentions what the fragment stops doing once it is stopped or destroyed.

Every call in the new cases, apart from ShadowToast.shownToastCount, Dialog.dismiss and the new openSheet helper, is one the file already makes. These are click, rowOf, text, idle, waitFor, TestServer.settle, pageOf, DbHelper.searchBusTangshiOrderByBusId, ShadowDialog, ShadowToast, LocalBroadcastManager and the stub's Data fields. ShadowToast.shownToastCount is a standard Robolectric method on a class the file already imports. No import changes are needed, since ShadowDialog and LocalBroadcastManager are already imported.

No existing assertion is dropped or loosened. The only change to an existing test is the extra rice row check after the restart, which makes that test stricter. Each new case is placed right after the test whose opposite direction it covers, so a reader sees both halves side by side.

@@ -3,9 +3,10 @@
  * against a stub backend with the user logged in. openMenu starts the screen from an intent built
  * by MenuTestSupport and waits until the rice dish is shown. tap, number and price then drive the
  * menu rows by dish name and read the cart bar. The tests cover the kind list, the cart sheet,
- * special-dish limits, keeping the cart across a restart through the database, checkout,
- * shared-table codes that sync picks with the server, load errors, and what the fragment stops
- * doing once it is stopped or destroyed.
+ * taking dishes off again, special-dish limits from both sides, keeping the cart across a restart
+ * through the database and forgetting it once cleared, checkout, shared-table codes that sync
+ * picks and removals with the server, load errors, the broadcasts the fragment follows while
+ * alive, and what the fragment stops doing once it is stopped or destroyed.
  */
 package com.seldato.uaerdc.ui.activity.news;
 
@@ -97,6 +98,14 @@
         return text(root, R.id.select_all_price_tv);
     }
 
+    private View openSheet() {
+        click(root.findViewById(R.id.bottom_bar_btn));
+        View sheetView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A short idle before the sheet's rows are looked up.
+        idle(50);
+        return sheetView;
+    }
+
     @Test
     public void picksAKindAndDishesAndChangesThemInTheCartSheet() throws Exception {
         openMenu(storeIntent(CANTEEN_1));
@@ -134,6 +143,37 @@
     }
 
     @Test
+    public void minusTakesDishesOffTheCartInTheListAndInTheSheet() throws Exception {
+        openMenu(storeIntent(CANTEEN_1));
+        tap("米饭", R.id.plus_btn);
+        tap("米饭", R.id.plus_btn);
+        tap("清炒青菜", R.id.plus_btn);
+        idle(600); // the fly-to-cart animation
+        // Two rice at 1.50 and one greens at 4.00 give 3 dishes for ¥7.00.
+        assertEquals("3", number());
+        assertEquals("¥7.00", price());
+
+        tap("米饭", R.id.minus_btn);
+        // One rice off in the list leaves one rice and the greens: 2 dishes for ¥5.50.
+        assertEquals("1", text(rowOf(root, "米饭"), R.id.number_tv));
+        assertEquals("2", number());
+        assertEquals("¥5.50", price());
+
+        View sheetView = openSheet();
+        click(rowOf(sheetView, "清炒青菜").findViewById(R.id.minus_btn));
+        // A minus in the sheet also updates the cart bar: only the rice at 1.50 is left.
+        assertEquals("1", number());
+        assertEquals("¥1.50", price());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap("米饭", R.id.minus_btn);
+        // With the last portion gone the row hides its count and the cart is empty.
+        assertFalse(rowOf(root, "米饭").findViewById(R.id.number_tv).isShown());
+        assertEquals("0", number());
+        assertEquals("¥0.00", price());
+    }
+
+    @Test
     public void aSpecialDishStopsAtItsLimitInTheListAndInTheSheet() throws Exception {
         for (Data.DayMenu day : server.getData().dayMenus) {
             if (day.menuId == 403) {
@@ -158,6 +198,27 @@
     }
 
     @Test
+    public void aSpecialDishTakesEveryPortionLeftBeforeItsLimit() throws Exception {
+        for (Data.DayMenu day : server.getData().dayMenus) {
+            if (day.menuId == 403) {
+                day.maxCount = 5; // 3 sold: two left
+            }
+        }
+        openMenu(storeIntent(CANTEEN_1));
+        ShadowToast.reset();
+        tap("红烧肉", R.id.plus_btn);
+        tap("红烧肉", R.id.plus_btn);
+        // Both portions left are taken without a refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", text(rowOf(root, "红烧肉"), R.id.number_tv));
+
+        tap("红烧肉", R.id.plus_btn);
+        // Only the plus past the limit is refused, and the count stays at 2.
+        assertEquals("您选择的特色菜已超过上限数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(rowOf(root, "红烧肉"), R.id.number_tv));
+    }
+
+    @Test
     public void theCartIsKeptWhenThePageIsLeftAndRestoredAfter() throws Exception {
         openMenu(storeIntent(CANTEEN_1));
         tap("米饭", R.id.plus_btn);
@@ -180,6 +241,29 @@
         // for the greens.
         assertEquals("¥7.00", price());
         assertEquals("1", text(rowOf(root, "清炒青菜"), R.id.number_tv));
+        assertEquals("2", text(rowOf(root, "米饭"), R.id.number_tv));
+    }
+
+    @Test
+    public void aClearedCartIsNotRestoredWhenThePageIsLeft() throws Exception {
+        openMenu(storeIntent(CANTEEN_1));
+        tap("米饭", R.id.plus_btn);
+        tap("清炒青菜", R.id.plus_btn);
+        View sheetView = openSheet();
+        click(sheetView.findViewById(R.id.clear_btn));
+        SelectDishesActivity activity = controller.get();
+        activity.finish();
+        // Finishing after a clear hands back an empty cart.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("select_number", -1));
+        controller.pause().stop().destroy();
+
+        List<BusTangshiOrder> saved = new DbHelper(RuntimeEnvironment.getApplication()).searchBusTangshiOrderByBusId(101);
+        // No record is left for canteen 101 once its cart has been cleared.
+        assertEquals(0, saved.size());
+
+        openMenu(storeIntent(CANTEEN_1));
+        assertEquals("0", number());
+        assertEquals("¥0.00", price());
     }
 
     @Test
@@ -223,6 +307,18 @@
         // The minus on the bun is sent back, leaving dish 402 at 1 in the table code's picks on
         // the server.
         waitFor(() -> server.getData().tableCodes.get(1).picks.get(402L) == 1);
+    }
+
+    @Test
+    public void atASharedTableAPlusIsSentBack() throws Exception {
+        openMenu(storeIntent(CANTEEN_1, "isSpel", "1", "tableNumber", "5", "codeId", "T101-5"));
+        waitFor(() -> "2".equals(number()));
+
+        tap("馒头", R.id.plus_btn);
+        // The plus on the bun is sent back, raising dish 402 to 3 in the table code's picks on
+        // the server.
+        waitFor(() -> server.getData().tableCodes.get(1).picks.get(402L) == 3);
+        assertEquals("3", number());
     }
 
     @Test
@@ -271,4 +367,21 @@
         assertEquals(day, page.DTime);
         assertEquals("101", page.Bussid);
     }
+
+    @Test
+    public void aLiveMenuFollowsTheDayAndDefaultCanteenBroadcasts() throws Exception {
+        openMenu(storeIntent(CANTEEN_1));
+        final OrderFragment page = pageOf(controller.get(), OrderFragment.class);
+        assertEquals("101", page.Bussid);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // While the fragment lives, its receivers take the new day and the new default canteen;
+        // this is what gives the check after destroy its meaning.
+        broadcasts.sendBroadcast(new Intent("android.intent.action.DishesDate").putExtra("Time", "2030-01-01"));
+        TestServer.settle(500);
+        assertEquals("2030-01-01", page.DTime);
+
+        broadcasts.sendBroadcast(new Intent("android.intent.action.IsDefaultbuss").putExtra("bussid", "102"));
+        TestServer.settle(500);
+        assertEquals("102", page.Bussid);
+    }
 }
